When the weapon a player is holding runs out of ammo, refreshing the weapon panel immediately puts another weapon in their hands. Nothing can turn this off, so a player who would rather stay on the empty weapon and choose the next one loses that choice in mid-fight. Please make the automatic change optional on the weapon manager, readable and settable at any time, and on by default so existing worlds behave as they do now. With it off, an emptied weapon stays selected, except an UnderwearWeaponBody, which is put away.

The refresh method does more than draw the panel. When the held weapon has no ammo, no clips to display and a sub type other than 6, and hadAmmo is still true from the previous refresh, it calls selectNextWeapon straight away. If that leaves a different item in the entity's hands, refresh returns, because the new weapon has already been handled. The only conditions on this are about the weapon itself, so neither a player nor a world script has any say in it.

That is a reasonable default, but it is a preference built in as a rule. Someone who has just fired the last round may want to pick a particular weapon, and a forced change to whatever comes next in the hierarchy gets in the way of that. What is missing is a simple on/off setting that refresh consults at the moment a weapon runs dry.

I want the setting to be a plain boolean on the abstract manager, starting as true, with a getter and a setter. A constructor parameter would be the other obvious route, but the cemetery, residence and wasteball WeaponManager classes all extend this one, and a changed constructor would push the choice into each of them. It would also fix the value at creation, whereas a preference like this is something a player may flip while playing. Overridable behaviour in subclasses has the same drawback, since it ties the choice to the world and not to the player.

The place to consult it is the call to selectNextWeapon inside refresh, not selectNextWeapon itself. That method is public and also serves deliberate cycling, which must keep working whatever the setting says. Nor do I want to put the flag into the surrounding hadAmmo condition. That would skip the whole branch, including the part that takes an emptied UnderwearWeaponBody out of the entity's hands, and such an item would then stay held with nothing in it. Making switched the result of autoSwitch and the search together gives false when the setting is off, and the existing check on !switched then does the right thing without a second copy.

Take a weapon with ammo 0, clips 0 and sub type 2, while hadAmmo is true. Today selectNextWeapon runs, and if another weapon can be selected the player ends up holding it. With the setting off, the search is never started, switched is false, the early return is not taken, and an ordinary weapon stays in hand. With the setting on, the expression reduces to the same call as before, so the outcome is unchanged.

Now take an UnderwearWeaponBody with the same numbers. Today it is replaced if the search finds something, and the current item is only set to null when the search returns false. With the setting off it is always put away and the panel hidden, even if other weapons still have ammo. That is a visible consequence of the choice, so it belongs in the method documentation and in a comment beside the check. A weapon of sub type 6, or one whose clip count is -1, never reaches this branch, so the setting has no effect on it.

The setter should only store the value. Selecting a weapon from inside it would need an entity that it does not have, and would be surprising in any case. It follows that turning the setting on while already holding an empty weapon does not trigger a change by itself; the next one comes when a weapon goes from having ammo to empty. The comment above hadAmmo = true describes the automatic switch as running on that transition, which is no longer always so, and it needs a qualification.

A test should pin down the default first: a fresh manager reports the setting as on, and an emptied weapon gives way to another loaded one. With it off, the same refresh should leave the current item alone, an emptied UnderwearWeaponBody should leave the entity holding nothing, and a direct call to selectNextWeapon should still change weapons. It is also worth checking that switching the setting back on restores the automatic change for the next weapon that runs dry.

@@ -36,6 +36,12 @@
      * Flag that indicates if the current weapon previously had ammo or not.
      */
     private boolean hadAmmo = false;
+
+    /**
+     * Flag that indicates if another weapon is selected automatically when the
+     * current weapon runs out of ammo.
+     */
+    private boolean autoSwitch = true;
             
     /**
      * Creates a new instance of <code>AbstractWeaponManager</code>, which will manage
@@ -63,6 +69,26 @@
         }
     }
 
+    /**
+     * Returns whether another weapon is selected automatically when the
+     * current weapon runs out of ammo. This is enabled by default.
+     */
+    public boolean isAutoSwitchEnabled() {
+        return autoSwitch;
+    }
+
+    /**
+     * Enables or disables the automatic selection of another weapon when the
+     * current weapon runs out of ammo. The current weapon is not changed by
+     * this call, and weapons can still be selected by hand either way.
+     *
+     * @param enabled <code>true</code> to switch weapons automatically,
+     * <code>false</code> to leave the choice to the player.
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        autoSwitch = enabled;
+    }
+
     public void setVisible(boolean visible) {
         weaponSprites.setVisible(visible);
         ammoLabel.setVisible(visible);
@@ -76,6 +102,11 @@
      * item is returned, or the item is not a weapon, the weapon panel
      * is removed from the frame. If a weapon item is returned, the weapon
      * panels displayed.
+     * <p>
+     * When the current weapon has just run out of ammo, another weapon is
+     * selected if automatic switching is enabled. If it is disabled, the empty
+     * weapon stays selected, except for an <code>UnderwearWeaponBody</code>,
+     * which is put away.
      *
      * @param entity The entity for which we want to display the current
      * weapon information.
@@ -93,8 +124,8 @@
                 // weapons of subtype 6 never count as out of ammo
                 if (wb.getCurrentAmmo() != 0 || wb.getCurrentClipsForDisplay() != 0 || wb.getSubType() == 6) {
                     // hadAmmo holds the state from the previous refresh. The automatic switch
-                    // below then runs once, when a weapon goes from having ammo to empty, and not
-                    // on every later refresh while it stays empty.
+                    // below, if enabled, then runs once, when a weapon goes from having ammo to
+                    // empty, and not on every later refresh while it stays empty.
                     hadAmmo = true;
                 } else {
                     if (hadAmmo) {
@@ -102,10 +133,12 @@
                         // dropped and the panel hidden. Other empty weapons stay selected. A
                         // successful switch calls refresh again for the new weapon before this
                         // call returns.
-                        boolean switched = selectNextWeapon(entity);
+                        boolean switched = autoSwitch && selectNextWeapon(entity);
                         if (switched && entity._getCurrentItem() != currentItem) {
                             return;
                         }
+                        // With automatic switching disabled, an UnderwearWeaponBody is dropped
+                        // here even if other weapons still have ammo.
                         if (!switched && wb instanceof UnderwearWeaponBody) {
                             entity.setCurrentItem(null);
                             setVisible(false);
